RequestStateChange asks the server for a Job reference but hands callers only the integer return code, so the reference is lost. A caller whose state change continues as a job cannot tell which job to follow. Callers should be able to get both the return code and the Job reference from one request, with a clear result when no job is returned. Existing callers of RequestStateChange must keep getting the same int.

RequestStateChange declares a Job output of type REFERENCE with a null starting value, so the request has a place for the server's answer. After the call, the method parses the return value into rc and returns only that. outArgs is local, so whatever reference arrives in it is gone once the method returns. The holder class with m_rc and a CIMObjectPath m_Job already describes the result a caller needs, but this method returns an int and never produces one.

I can't change the return type of RequestStateChange without breaking any code that assigns its result to an int, and Java does not allow an overload that differs only in return type. So the full call moves into a second public method, RequestStateChangeWithJob, which returns RequestStateChangeOut, and RequestStateChange delegates to it and returns m_rc. That keeps one request and one parsing of the code, instead of two copies that could drift apart. It also matches how callers already use the file list operation, where they take an out object and read m_DataFileNameList from it. Storing the last job in a field of the wrapper would be smaller, but a later request would overwrite it, and the caller would have to know when to read it.

To read the reference I go through outArgs after the call and look for an argument named Job whose value is a CIMObjectPath. CIM element names are not case sensitive, so I compare without regard to case. A client may leave a null entry in the array, so I skip those. If the argument is absent, has no value or holds another type, m_Job is null; the field comment should say so, because a caller must check it before following the job. None of this reading throws for those cases, so the int method gains no new failure from it. The return code is still parsed first, so a null or unparsable return value fails as it does now.

Take a server that answers 4096 and puts a path to a job in Job. Today RequestStateChange gives 4096 and the path is dropped. With the new method the caller gets m_rc equal to 4096 and m_Job equal to that path, while RequestStateChange still gives 4096. If the server answers 0 and leaves Job empty, the int method gives 0 as before, and the new one gives m_rc 0 with m_Job null.

A test with a stub WBEMClient should pin down both of those answers through both methods, and check that each call sends exactly one RequestStateChange request. It should also cover an output array with a null entry and a Job name in different case. Whether a particular provider really fills Job for its asynchronous requests still has to be checked against a device.

@@ -425,7 +425,21 @@
     // Invokers of my methods
     //==================================================================
 
+    /**
+     * Returns only the integer code; use RequestStateChangeWithJob to get the Job reference too.
+     */
     public int RequestStateChange(UnsignedInteger16 RequestedState,
+                                 CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange and returns both the code and the Job reference, bundled in
+     * RequestStateChangeOut.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
                                  CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
@@ -443,7 +457,7 @@
                                new CIMDataType(CIMDataType.DATETIME, 0),
                                TimeoutPeriod));
         
-        // Reserves one reference-typed output slot in outArgs before the call.
+        // Reserves the reference-typed output slot that Job is read from after the call.
         out.add(new CIMArgument("Job",
                                 new CIMDataType(CIMDataType.REFERENCE, 0),
                                 null));             
@@ -456,7 +470,18 @@
         // value above Integer.MAX_VALUE, such as 4294967295, throws NumberFormatException.
         int rc = Integer.parseInt(rcValue.toString());
   
-        return rc;
+        // Job stays null when the server returns no reference. CIM names are not case sensitive.
+        CIMObjectPath job = null;
+        for (CIMArgument outArg : outArgs)
+        {
+            if (outArg != null && "Job".equalsIgnoreCase(outArg.getName())
+                && outArg.getValue() instanceof CIMObjectPath)
+            {
+                job = (CIMObjectPath)outArg.getValue();
+            }
+        }
+
+        return new RequestStateChangeOut(rc, job);
     }
 
     /**
@@ -516,7 +541,7 @@
         public int m_rc;
 
         /**
-        * Job
+        * Job, or null when the method returned no job reference
         */
         public final CIMObjectPath m_Job;
 
